The attendance status filter sheet always reloads the whole list behind a blocking progress dialog, even when the user picks the filter that is already in effect. When no filter has been saved yet, it shows no option selected, although every row is shown. Re-choosing the current filter should just close the sheet.

Today ShowStatus reads pref_dayoff_status_kehadiran_self and marks a radio icon only for the codes "1" and "2". An empty or unknown value leaves both icons unmarked. Both the All and the Rejected rows do the same thing when tapped. They close the sheet, store their code, show the non-cancelable loading dialog, replace results and the adapter, and call fetchDetailSummary. Nothing checks whether the filter really changes, so re-choosing the current filter costs a full network round trip and a modal wait for an identical list. The sheet also misstates the state: the response callback narrows the list only when the stored value equals "2". Every other value, including empty, shows all rows, yet "All" is marked only for "1".

I work out a single flag from the value the sheet already reads: all rows are shown unless the value is "2". The same flag picks the marked icon and decides whether a tap changes anything. The All listener returns right after dismissing when all rows are already shown. The Rejected listener returns when the rejected filter is already active. I prefer this over comparing against the literal codes "1" and "2" in each listener. That would still reload when the stored value is empty and the user taps All, because the codes differ even though the visible result is the same. The flag is final so the anonymous listeners can read it.

Take a stored value of "". Now neither icon is marked, and tapping All stores "1", shows the loading dialog and refetches. With the new code, All is marked, and tapping it only closes the sheet. The preference stays "", which the callback treats exactly like "1". With "2" stored, tapping Rejected now reloads. Afterwards it only closes the sheet. Tapping All in that state still stores "1" and reloads as before, and Close is unaffected.

Nothing outside the sheet changes. The pull-to-refresh path still reloads unconditionally, so a user who wants fresh data can still get it. The Javadoc on ShowStatus says either option always reloads, so it has to be corrected, and the listener comments gain a sentence each. A test should check three things. An empty or "1" value marks All and makes an All tap a no-op. A "2" value marks Rejected and makes a Rejected tap a no-op. Switching between the two still stores the code and refetches.

@@ -631,8 +631,9 @@
 
 
     /**
-     * Bottom sheet for choosing the status filter. It marks the saved choice, and either option
-     * stores its code, closes the sheet and reloads through the same reset steps as onRefresh.
+     * Bottom sheet for choosing the status filter. It marks the filter in effect; choosing the other
+     * option stores its code, closes the sheet and reloads through the same reset steps as
+     * onRefresh, while choosing the option already in effect only closes the sheet.
      */
     public void ShowStatus() {
         final View popupViewBottomSheet = getLayoutInflater().inflate(R.layout.dialog_filter_status_kehadiran, null);
@@ -653,20 +654,24 @@
 
         String Status = PreferenceManager.getDefaultSharedPreferences(this).getString(getResources().getString(R.string.pref_dayoff_status_kehadiran_self), "");
 
-        // Only codes "1" and "2" mark a radio icon; an empty or unknown value leaves both
-        // unmarked.
-        if (Status.equals("1")) {
+        // The response callback narrows the list only for code "2"; any other stored value,
+        // including empty, shows every row, so "All" is marked for all of those.
+        final boolean showingAll = !Status.equals("2");
+        if (showingAll) {
             imgAllStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
-        }
-        if (Status.equals("2")) {
+        } else {
             imgRejected.setImageDrawable(getResources().getDrawable(R.drawable.ic_radiobox_marked));
         }
 
         // All records: stores "1", so the callback replaces results with the full response list.
+        // When every row is already shown, the sheet only closes and nothing is reloaded.
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (showingAll) {
+                    return;
+                }
                 PreferenceManager.getDefaultSharedPreferences(DetailListAttendanceActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_status_kehadiran_self), "1")
                         .apply();
@@ -682,11 +687,14 @@
             }
         });
         // Rejected only: stores "2", so the callback keeps only rows whose isPhotoApproved is
-        // false.
+        // false. When this filter is already active, the sheet only closes and nothing is reloaded.
         llRejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!showingAll) {
+                    return;
+                }
                 PreferenceManager.getDefaultSharedPreferences(DetailListAttendanceActivity.this).edit()
                         .putString(getResources().getString(R.string.pref_dayoff_status_kehadiran_self), "2")
                         .apply();
